When a stored audiobook can't be used, the app quietly goes back to the network and nothing in the log says why. Make failed database reads, stored copies without files and server answers without files visible there, leaving out cancelled calls. Which book is returned must not change.

The local step folds three different outcomes into one null: no stored row, a stored book whose files are empty, and a read that throws. The catch names its exception ignore and drops it, so a broken database looks exactly like a book that was never saved. The server step has a similar silent case. Its comment says the in-memory store drops a book with no files, so that book is fetched again next time, yet nothing records that this happened.

I want each of these to leave a line with the bookId, while the flow stays as it is. Rethrowing database errors would make them impossible to miss, but the comment above the try deliberately treats them as misses, so logging is the right level. I use Timber, which already reports the identifier mismatch. A failed read is a warning with the throwable attached. A file-less stored copy is only debug, because the comment says list answers normally leave such copies. A file-less server answer is a warning, since repeated fetching follows from it.

The catch takes Throwable, so it also receives coroutine cancellation. Logging that as a database failure would mislead, so I skip CancellationException in the log and still yield null for it, as today. Whether cancellation should propagate instead is a separate question of behaviour. I keep the files check inside the try, so an error raised while looking at the files still counts as a miss. A plain absent row stays unlogged, because that is the ordinary first visit.

Take bookId 42 with a read that throws: today the result is null and the log is empty; afterwards it is still null, with a warning containing bookId = [42] and the cause. If 42 is stored with no files, the result is null both times, and a debug line now explains it. A test should plant a Timber tree and pin down those two cases, the file-less server answer, and silence for both cancellation and an absent row. The dependency module builds GetAudioBookImpl from four injected arguments, and the constructor is unaffected.

@@ -14,6 +14,7 @@
 import ru.galtezo.audioplayer.data.model.Audiobook
 import ru.galtezo.audioplayer.domain.interactor.GetAudioBook
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class GetAudioBookImpl(
     context: Context,
@@ -39,8 +40,16 @@
         // network instead of failing.
         // A copy stored from a list answer (lists carry no files) has none: that is a miss too.
         val audioBookFromLocalSystem = try {
-            localGateway.getBook(bookId)?.takeIf { it.files.isNotEmpty() }
-        } catch (ignore: Throwable) {
+            val storedBook = localGateway.getBook(bookId)
+            if (storedBook != null && storedBook.files.isEmpty()) {
+                Timber.d("Stored copy has no files, asking the server: bookId = [$bookId]")
+            }
+            storedBook?.takeIf { it.files.isNotEmpty() }
+        } catch (error: Throwable) {
+            // A cancelled call is not a database failure, so it is not logged as one.
+            if (error !is CancellationException) {
+                Timber.w(error, "Local read failed, asking the server: bookId = [$bookId]")
+            }
             null
         }
         if (audioBookFromLocalSystem != null) {
@@ -70,7 +79,10 @@
             )
         }
         // The in-memory store drops a server book with no files, so such a book is fetched again
-        // next time.
+        // next time. The warning makes these repeated fetches traceable.
+        if (audiobookFromServer.files.isEmpty()) {
+            Timber.w("Server book has no files and will be fetched again: bookId = [$bookId]")
+        }
         inMemoryGateway.saveBook(audiobookFromServer)
         return audiobookFromServer
     }
